The constant-data helper only translates in one direction. A page can list the display names for job status, industry, job type, entry deadline, company size, company type and degree, and can turn a chosen name into its id. When it starts from an id, as with saved data, it has no way to ask for the matching name and must search the bean's maps itself. Please offer the opposite translation for all seven kinds. An id with no entry should give null rather than an exception. Existing lists and id lookups must behave exactly as today.

The helper's job is to stand between the maps in StaticDataBean and the screens that show them. Its header comment sums up what it offers: lists of display names, a way from a chosen name back to an integer id, and two grouping methods for job specializations and positions. For the seven simple kinds of constant, the translation therefore runs from name to id and never from id to name. That is the gap I want to close.

The need follows from how such values are used. OptionsPage asks this helper for the list of options and then converts the selected value to a key, for all seven kinds. Once a key exists, something probably saves it or sends it on, and a later screen probably starts from that key and has to show text. At that moment the helper has nothing to give, so the caller has to reach into the bean and know which of its fields belongs to which kind.

That last point is the real awkwardness. The field names are not uniform: job status lives in current_stat, company size in comp_size_type, the deadline in entry_deadline and job type in jobtype. The helper exists so that screens need not know this. A reverse lookup written in a screen would spread that knowledge, and jobtype is easy to confuse with jobtypes, a field the class also uses elsewhere for the headhunting words.

I add one method per kind, each taking the bean and an int id and returning the String. The names mirror the id lookups, so getIndustryId gains getIndustryName next to it, getDegreeId gains getDegreeName, and so on. I place each one directly after its counterpart, because someone reading one direction will want to see the other at once.

The alternative the class itself suggests is to copy the shape of the id lookups: walk the entries, compare, return on a match, and fall through to a fixed value. That shape is necessary when the search is by value, since a map offers no access that way. Here the id is the key, so a plain get is both shorter and exact. A loop would only imitate the neighbours without gaining anything.

Another option is a single general method that takes the kind as a parameter. It would need some new set of constants to name the kinds, and a branch to choose the map. The class has no such concept; it gives every kind its own named method, and callers already select among those. Seven small methods repeat a little, but they read like the rest of the class and the compiler catches a misspelt kind.

A worked example makes the difference plain. Suppose industry holds 1 for Retail and 2 for Finance. Today getIndustryId with Finance gives 2, and with Mining gives -1. Nobody can hand the 2 back and receive Finance without touching data.industry directly. With the new method, getIndustryName with 2 gives Finance, with 1 gives Retail, and with 7 gives null.

The value for an unknown id deserves a decision. The id lookups signal a miss with -1, which is an int and has no direct String equivalent. I choose null because it is what the map's get returns already and it cannot be mistaken for a real name. Some placeholder text would end up on a screen looking like data, and throwing would be harsh for an id that is merely out of date.

The two directions should also compose sensibly. If a name matches nothing, the id lookup gives -1, and passing that -1 to the matching name method gives null, unless a map really contains the key -1. Going the other way there is one trap: getJobCurrstateId calls equals on the name it receives, so a null name throws there, whereas the other six call equals on the map's value and answer -1. I leave that behaviour alone, since existing results are to stay, but I state it in the comment on the job status method where it matters.

Duplicate names show why the keyed direction is the more reliable one. Suppose degree_level holds Master under both 1 and 4. The id lookup for Master can return only one of the two, and its comparison stops at the first match. The name lookup gives Master for 1 and Master for 4, so a stored 4 is displayed properly. A round trip from id to name and back can therefore change the id, and callers should keep the id they already have rather than derive it again from the text.

Company sizes and degrees have one special feature: according to the header, their lists pass through a TreeMap so that they come out sorted by id. Order has no influence on reading a single key, so the two new methods read comp_size_type and degree_level directly and make no copy. I note this in a comment on each, because otherwise a reader might take the missing sort for an oversight.

The precondition does not change. The header already says that the bean must be non-null and have the relevant map filled, and the new methods rely on the same thing. The int parameter is boxed to an Integer for the lookup, which matches the Integer keys that the id lookups hand back as int. No new import is needed, and nothing about the existing signatures moves, so the calls from OptionsPage keep compiling and returning what they return now.

The header comment does have to change with the code. It lists what the class offers and describes how lookups report a miss, and with a second kind of lookup that returns null the sentence about -1 would only tell half the story. I extend it to mention names for ids and the null result, and keep its description of ordering and grouping in substance.

A test should fill a bean with distinct values in each of the seven maps, so that a method reading the wrong field is caught; using the same key with a different name in every map does this well. For each kind it should pin a known id giving its name and an absent id giving null. One case with a duplicated degree name should confirm that both ids resolve, and one round trip from a unique name to its id and back should end at the name it started with.

@@ -1,11 +1,12 @@
 /*
- * Turns a StaticDataBean's lookup maps into lists of display names and maps a chosen name back to
- * its integer id. Every method is static and keeps no state, reading one map of the passed bean,
- * which must be non-null and have that map filled. List getters copy the map values, so their
- * order follows HashMap iteration, except for company sizes and degrees, which go through a
- * TreeMap and come out sorted by id. Id lookups scan the entries and return -1 when no name
- * matches. Two grouping methods nest job specializations under category names and positions under
- * specialization ids.
+ * Turns a StaticDataBean's lookup maps into lists of display names, maps a chosen name back to
+ * its integer id, and gives the display name that belongs to an id. Every method is static and
+ * keeps no state, reading one map of the passed bean, which must be non-null and have that map
+ * filled. List getters copy the map values, so their order follows HashMap iteration, except for
+ * company sizes and degrees, which go through a TreeMap and come out sorted by id. Id lookups
+ * scan the entries and return -1 when no name matches; name lookups read the map by key and
+ * return null when it holds no such id. Two grouping methods nest job specializations under
+ * category names and positions under specialization ids.
  */
 package com.torvolio.bean.constdatabean;
 
@@ -151,6 +152,21 @@
 	}
 
 	/**
+	 * 根据工作状态id获取对应的名称
+	 * 
+	 * @param data
+	 *            常量数据bean
+	 * @param id
+	 *            工作状态id
+	 * @return 工作状态名称，id不存在时返回null
+	 */
+	public static String getJobCurrstateName(StaticDataBean data, int id) {
+		// An unknown id gives null; do not pass that null on to getJobCurrstateId, which calls
+		// equals on its argument.
+		return data.current_stat.get(id);
+	}
+
+	/**
 	 * 获取行业类型
 	 * 
 	 * @param data
@@ -185,6 +201,20 @@
 	}
 
 	/**
+	 * 根据行业类型id获取对应的名称
+	 * 
+	 * @param data
+	 *            常量数据bean
+	 * @param id
+	 *            行业类型id
+	 * @return 行业类型名称，id不存在时返回null
+	 */
+	public static String getIndustryName(StaticDataBean data, int id) {
+		// The id is the map key, so no scan is needed; it is boxed to match the Integer keys.
+		return data.industry.get(id);
+	}
+
+	/**
 	 * 获取工作性质
 	 * 
 	 * @param data
@@ -218,6 +248,21 @@
 	}
 
 	/**
+	 * 根据工作性质id获取对应的名称
+	 * 
+	 * @param data
+	 *            常量数据bean
+	 * @param id
+	 *            工作性质id
+	 * @return 工作性质名称，id不存在时返回null
+	 */
+	public static String getJobpropertyName(StaticDataBean data, int id) {
+		// Reads jobtype, the same map as getJobpropertyId, not the headhunting words in
+		// jobtypes.
+		return data.jobtype.get(id);
+	}
+
+	/**
 	 * 获取截至时间
 	 * 
 	 * @param data
@@ -248,6 +293,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 根据截止时间id获取对应的名称
+	 * 
+	 * @param data
+	 *            常量数据bean
+	 * @param id
+	 *            截止时间id
+	 * @return 截止时间名称，id不存在时返回null
+	 */
+	public static String getDeadlineName(StaticDataBean data, int id) {
+		// A direct read by key; an id without an entry gives null.
+		return data.entry_deadline.get(id);
 	}
 
 	/**
@@ -287,6 +346,20 @@
 	}
 
 	/**
+	 * 根据公司规模id获取对应的名称
+	 * 
+	 * @param data
+	 *            常量数据bean
+	 * @param id
+	 *            公司规模id
+	 * @return 公司规模名称，id不存在时返回null
+	 */
+	public static String getCompanysizeName(StaticDataBean data, int id) {
+		// Only one key is read, so order plays no part and no sorted copy is made.
+		return data.comp_size_type.get(id);
+	}
+
+	/**
 	 * 获取公司形式
 	 * 
 	 * @param data
@@ -314,6 +387,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 根据公司形式id获取对应的名称
+	 * 
+	 * @param data
+	 *            常量数据bean
+	 * @param id
+	 *            公司形式id
+	 * @return 公司形式名称，id不存在时返回null
+	 */
+	public static String getCompanytypeName(StaticDataBean data, int id) {
+		// A direct read by key; an id without an entry gives null.
+		return data.comp_type.get(id);
 	}
 
 	/**
@@ -352,4 +439,19 @@
 		return -1;
 	}
 
+	/**
+	 * 根据学历id获取对应的名称
+	 * 
+	 * @param data
+	 *            常量数据bean
+	 * @param id
+	 *            学历id
+	 * @return 学历名称，id不存在时返回null
+	 */
+	public static String getDegreeName(StaticDataBean data, int id) {
+		// No sorted copy is needed for a single key; two ids that share a degree name both
+		// resolve to it.
+		return data.degree_level.get(id);
+	}
+
 }
